Some of the text helpers write the word "null" into their result when something they look up is missing. This happens for a regex group that took no part in the match, an exception without a message, and an empty slot in an array joined with commas. The output then looks like real data, and an error text hides what failed. A missing group should add nothing, and a missing item should leave its place between the commas empty. An exception without a message should be described by its nearest informative cause or a type name. Results for present values must stay the same.

Three helpers share one fault. Each fetches a piece of text itself and hands it straight to a StringBuilder, and StringBuilder.append turns a null reference into the four letters "null". Nothing fails at that point, so the wrong word travels on inside a string that looks finished. The cause is the same each time, although the source of the null differs: a regex group, an exception message or an array element.

In appendGroupReplacement the null comes from matcher.group(i). The regex API returns null for a group that exists in the pattern but took no part in the current match, which is ordinary for an optional group or an unused alternative. Take the pattern (a)?b on "bc" with i = 1 and insert "x". The match ends at 1, so the present lines write "null", then "x", then "c", giving "nullxc". The right answer is "xc", because the group captured no text.

That case matters most to me because it corrupts content and not only a diagnostic. The caller also cannot easily tell that it happened: the match succeeded, the group number is valid, and the method returns normally. A group that took part but captured an empty string already adds nothing, so treating an absent group the same way is the natural reading of "writes group i". A group number that the pattern does not have still throws from matcher.group, and I want to keep that, since it is a programming mistake and not missing text.

In appendErrorMessage the null comes from e.getMessage(). Many exceptions are created without a message, so "Failed: " followed by a plain new IllegalStateException() becomes "Failed: null". Whoever reads it learns neither the type nor the reason. Dropping the missing text here, as for the group, would give "Failed: ", which is tidier but just as useless. An exception always has a type, so this helper has something better to say.

The type of the outer exception is not always the best answer either. InvocationTargetException carries no message of its own and keeps the real failure as its cause. If it wraps an IOException with the message "disk full", the outer class name would only say that a reflective call failed. I therefore follow the causes until one has a message and use that throwable's toString, which yields "Failed: java.io.IOException: disk full". The type belongs in the text there, because the message comes from a different object than the one passed in.

If no throwable in the chain has a message, I stop at the innermost one and use its toString. For an ordinary exception without a message that is simply the class name, so the IllegalStateException example becomes "Failed: java.lang.IllegalStateException". One rule covers a single exception and a chain, with no separate branch for the case where nothing helpful is found. An exception class that overrides toString is described in its own words, which I find acceptable.

Walking causes needs a stopping condition beyond reaching null. Two exceptions can be made to name each other as causes, and a plain loop over messageless ones would never end while an error is being reported. I keep a set of the throwables already met and stop when a cause turns up again. The set compares by identity, because exception classes may define equals and two distinct but equal causes are not a cycle. This is why IdentityHashMap and Set have to be imported.

An exception that has a message keeps exactly the text it has today: the message alone, without its type. An empty message also stays empty. It would be tempting to always write the type or to treat "" as missing, but that would alter texts that are not wrong in the way this fault is. A null exception still fails with a NullPointerException, because its message is read first.

joinWithComma has the same flaw for array elements. The array {"a", null, "c"} gives "a,null,c" today, which cannot be told apart from an array whose second item really is the word null. I considered skipping the element, but "a,c" would shift every later item and change their count. Keeping the commas and leaving the slot empty gives "a,,c", so positions survive. An array holding a single null gives "" instead of "null", which then equals the result for an empty array; I accept that.

For the group and the array I use one tiny private helper that turns a null CharSequence into an empty one, so the rule has a single home. Writing the conditional at each of the three append calls would work too, but would invite them to drift apart. The exception text gets its own private helper, since its fallback is a description and not emptiness. Signatures and return types stay the same, so nothing has to change for anyone who calls these methods.

I limit this to text that the helpers look up. A string passed in directly, such as insert in appendGroupReplacement, is the caller's explicit choice and remains as it is. The callers I know of in the flow and dispatch classes build their descriptions through appendCharSequence, which I leave alone, so their output is not affected. Whether some consumer splits the comma-joined text and relies on seeing "null" still has to be checked, though it is probably not the case.

Tests should pin the optional group case at "xc" and, next to it, a group that does capture: the same pattern on "abc" gives "axc" before and after. For exceptions I want a present message, an empty message, no message, a wrapped cause with a message, a chain with no messages, and two exceptions that name each other, where the call must return. For the join, the cases are an empty array, one item, three present items giving "a,b,c", and a null at the start, middle and end.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings around regex matches, build small lists and maps, and create
  * shape drawables and RelativeLayout parameters. Each method uses only its arguments and keeps no
- * state.
+ * state. Text that a method looks up in a match, an exception or an array may be missing; the word
+ * null is then not written in its place.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public abstract class CommonUtils {
@@ -26,10 +29,12 @@
     }
 
     /**
-     * Writes group i, then insert, then the part of str after the match.
+     * Writes group i, then insert, then the part of str after the match. A group that took no part
+     * in the match adds nothing. Example: the pattern (a)?b on "bc" with i = 1 and insert "x" gives
+     * "xc".
      */
     public static void appendGroupReplacement(Matcher matcher, int i, StringBuilder appendTo, String insert, String str) {
-        appendTo.append(matcher.group(i));
+        appendTo.append(textOrEmpty(matcher.group(i)));
         appendTo.append(insert);
         appendTo.append(str.substring(matcher.end()));
     }
@@ -74,8 +79,13 @@
         return messageBuilder.toString();
     }
 
+    /**
+     * Adds the message of e to the text already in messageBuilder. An exception without a message is
+     * described by its nearest cause that has one, or else by the innermost cause. Example:
+     * "Failed: " and a new IllegalStateException() give "Failed: java.lang.IllegalStateException".
+     */
     public static String appendErrorMessage(Exception e, StringBuilder messageBuilder) {
-        messageBuilder.append(e.getMessage());
+        messageBuilder.append(describeFailure(e));
         return messageBuilder.toString();
     }
 
@@ -98,15 +108,16 @@
 
     /**
      * An empty array gives "" and one item gives that item alone. Example: {"a", "b", "c"} gives
-     * "a,b,c" with no spaces.
+     * "a,b,c" with no spaces. A null item leaves its place empty, so that the other items keep
+     * their positions. Example: {"a", null, "c"} gives "a,,c".
      */
     public static String joinWithComma(CharSequence[] items) {
         StringBuilder sb = new StringBuilder();
         if (items.length > 0) {
-            sb.append(items[0]);
+            sb.append(textOrEmpty(items[0]));
             for (int i = 1; i < items.length; i++) {
                 sb.append((CharSequence) ",");
-                sb.append(items[i]);
+                sb.append(textOrEmpty(items[i]));
             }
         }
         return sb.toString();
@@ -133,4 +144,34 @@
         map.put(key, str2);
         map.put(key2, String.valueOf(i));
     }
+
+    /**
+     * StringBuilder writes a null reference as the word null. This gives "" for it instead.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Gives the message of failure unchanged if there is one, even an empty one. Otherwise follows
+     * the causes to the first that has a message, or to the last one, and gives its toString().
+     * Example: an exception without a message around an IOException("disk full") gives
+     * "java.io.IOException: disk full".
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null) {
+            return message;
+        }
+        // Causes can form a cycle, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(failure);
+        Throwable current = failure;
+        Throwable cause = current.getCause();
+        while (current.getMessage() == null && cause != null && visited.add(cause)) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current.toString();
+    }
 }
